The two request methods in the favorites view model repeat the same sequence almost line for line. Each sets its stream to loading, enqueues a Retrofit call, posts success from the response and logs and posts an error on failure. Only the success payload, the log message and what happens after a successful delete differ. Any fix to this sequence now has to be made twice and kept in step. Each request should state only what makes it different. The observable behaviour must stay the same for the fragment: the loading, success and error states, the log messages, and the list reload after a successful delete.

Today `downloadFavorites` and `deleteFavorite` each follow the same three steps. First they call `setValue(RemoteData.loading())` on their own `MutableLiveData`. Then they build a call on `api.favoritesService()` and enqueue an anonymous `Callback`. That callback posts a success value in `onResponse`. In `onFailure` it calls `log.w(t, ...)` and posts `RemoteData.error()`. The parts that differ are small. The download success is `RemoteData.success(response.body().favorites)` and the delete success is the no-data `RemoteData.<Void>success()`. The log messages differ, and the delete message takes the id as an argument. The delete response also triggers `downloadFavorites()` afterwards.

This duplication is a real risk. Suppose the error handling changes, for example by looking at the response code, or the loading step gets a new rule. Someone then has to find and edit both anonymous classes, and nothing in the code says the two must stay alike. The comment about `setValue` versus `postValue` sits only in `downloadFavorites`, but it describes both methods.

I want one private inner abstract class, `RemoteDataCallback<T, D>`, that implements `Callback<T>` and owns the shared sequence. Its constructor takes the target `MutableLiveData<RemoteData<D>>`, the log message and the message arguments as varargs. A `start(Call<T>)` method sets loading with `setValue` and enqueues `this`. `onResponse` posts whatever the abstract `successOf(response)` returns and then calls a hook `onSuccess()`, which does nothing by default. `onFailure` logs with the outer `log` and posts `RemoteData.<D>error()`. Each request method then becomes one anonymous subclass that gives only its success value and, for delete, the hook.

I considered a generic helper method that takes a `MutableLiveData`, a `Call` and some small converter interface. That needs a second type just for the conversion and one more for the after-success action. A plain abstract callback holds both as overridable methods in one place. It also fits the anonymous-class style the file already uses, and it keeps every type the file touches today: `Call`, `Callback`, `Response`, `RemoteData` and `MutableLiveData`. No new import is needed.

The class is non-static on purpose, so `onFailure` can use the view model's `log` field. The logger was created with `Logger.get(getClass())` on the view model, so messages keep the same tag. Inside the delete subclass's `onSuccess`, the call to `downloadFavorites()` resolves to the outer method, because the callback class declares no method of that name.

One point needs care. The failure log passes the stored `Object[]` to `log.w(t, errorMessage, errorArgs)`. The existing calls `log.w(t, "Error when trying to download favorites")` and `log.w(t, "...with id '%s'", favoriteId)` suggest `Logger.w` probably takes `Throwable, String, Object...`. If so, the array spreads into the same arguments as before. For download the array is empty, and the message has no format specifiers, so the text stays "Error when trying to download favorites". This still has to be checked against the `Logger` signature.

There is one small change in order. Today the loading value is set before `api.favoritesService().getAll()` is called. Now the call object is built as the argument to `start`, so it exists just before `setValue` runs. Building a Retrofit call does no network work and has no effect anyone could see. Observers still see loading before any response, because `start` sets it synchronously before `enqueue`.

Example: `deleteFavorite("abc")` with a failing request. Under the present lines, `deleteFavoriteLiveData` goes to loading. Then the logger gets "Error when trying to delete favorite with id '%s'" with "abc", and an error is posted, while `favoritesLiveData` is left as it was. Under the new lines, `start` sets the same loading value. The inherited `onFailure` logs the same message with the array holding "abc" and posts the same error. The list stream is untouched, because only `onSuccess` reloads it.

Example: `deleteFavorite("abc")` that succeeds. Today `onResponse` posts `RemoteData.<Void>success()` and then calls `downloadFavorites()`, which sets the list to loading and enqueues `getAll()`. In the new code, `successOf` returns `RemoteData.<Void>success()` and `onResponse` posts it. Then `onSuccess` calls `downloadFavorites()`, so the order of post and reload is the same. The fragment's `isLoading` check, which looks at both streams, sees the same sequence of values. Its error-clearing calls still use `clearFavoritesError` and `clearDeleteFavoriteError`, which do not change.

The public surface stays as it is: `favoritesLiveData()`, `deleteFavoriteLiveData()`, `downloadFavorites()`, `deleteFavorite(String)`, the two clear methods, and the injected `api` field that the generated injector sets. The file header still says both methods set loading at once and post success or error, but it now names the single shared callback. The `setValue`/`postValue` comment moves into `start`, where it applies to both requests. The null-list note stays next to the download success value. The note that a failed delete leaves the list alone goes next to the delete hook.

A test should use a fake `SyvirelApi` whose calls answer synchronously. For download, it should check the sequence loading then success with the envelope's list, and on failure loading then error. For delete, it should check loading then success on the delete stream, followed by loading on the list stream. On delete failure it should check that the list stream keeps its previous value and that the logger gets the id as the format argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen state as two LiveData streams of RemoteData, one for the list and one
- * for delete requests. downloadFavorites and deleteFavorite set their stream to loading right
- * away, then enqueue a Retrofit call whose callback posts success or error. A successful delete
+ * for delete requests. downloadFavorites and deleteFavorite both go through one shared Retrofit
+ * callback, which sets their stream to loading right away, enqueues the call and then posts
+ * success or error. A successful delete
  * starts a new download, so the list stream goes back to loading and then to the fresh data. The
  * two clear methods let the view reset an error once it has shown it.
  */
@@ -55,42 +56,29 @@
     }
 
     public void downloadFavorites() {
-        // setValue publishes loading at once, so isLoading is true before the request returns; the
-        // callbacks use postValue, which works from any thread.
-        favoritesLiveData.setValue(RemoteData.<List<SyvirelFavorite>>loading());
-
-        api.favoritesService().getAll().enqueue(new Callback<FavoritesService.SyvirelFavoritesEnvelope>() {
-            @Override public void onResponse(Call<FavoritesService.SyvirelFavoritesEnvelope> call, Response<FavoritesService.SyvirelFavoritesEnvelope> response) {
+        new RemoteDataCallback<FavoritesService.SyvirelFavoritesEnvelope, List<SyvirelFavorite>>(
+                favoritesLiveData, "Error when trying to download favorites") {
+            @Override RemoteData<List<SyvirelFavorite>> successOf(Response<FavoritesService.SyvirelFavoritesEnvelope> response) {
                 // The envelope's favorites list becomes the data, and FavoritesAdapter shows a
                 // null list as empty.
-                favoritesLiveData.postValue(RemoteData.success(response.body().favorites));
+                return RemoteData.success(response.body().favorites);
             }
-
-            @Override public void onFailure(Call<FavoritesService.SyvirelFavoritesEnvelope> call, Throwable t) {
-                log.w(t, "Error when trying to download favorites");
-                // The error state carries no data; the fragment clears it after showing its
-                // snackbar.
-                favoritesLiveData.postValue(RemoteData.<List<SyvirelFavorite>>error());
-            }
-        });
+        }.start(api.favoritesService().getAll());
     }
 
     public void deleteFavorite(final String favoriteId) {
-        deleteFavoriteLiveData.setValue(RemoteData.<Void>loading());
+        new RemoteDataCallback<Void, Void>(deleteFavoriteLiveData,
+                "Error when trying to delete favorite with id '%s'", favoriteId) {
+            @Override RemoteData<Void> successOf(Response<Void> response) {
+                return RemoteData.<Void>success();
+            }
 
-        api.favoritesService().delete(favoriteId).enqueue(new Callback<Void>() {
-            @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                deleteFavoriteLiveData.postValue(RemoteData.<Void>success());
-                // Reloads the list so the deleted entry disappears from the screen.
+            @Override void onSuccess() {
+                // Reloads the list so the deleted entry disappears from the screen; on failure
+                // the list stream is left as it was.
                 downloadFavorites();
             }
-
-            @Override public void onFailure(Call<Void> call, Throwable t) {
-                log.w(t, "Error when trying to delete favorite with id '%s'", favoriteId);
-                // On failure the list stream is left as it was.
-                deleteFavoriteLiveData.postValue(RemoteData.<Void>error());
-            }
-        });
+        }.start(api.favoritesService().delete(favoriteId));
     }
 
     public void clearFavoritesError() {
@@ -100,4 +88,44 @@
     public void clearDeleteFavoriteError() {
         LiveRemoteDataUtil.clearError(deleteFavoriteLiveData);
     }
+
+    /**
+     * Drives one RemoteData stream through a request: start publishes loading and enqueues the
+     * call, a response posts the value from successOf, and a failure logs the given message and
+     * posts an error without data, which the fragment clears after showing its snackbar.
+     */
+    private abstract class RemoteDataCallback<T, D> implements Callback<T> {
+        private final MutableLiveData<RemoteData<D>> liveData;
+        private final String errorMessage;
+        private final Object[] errorArgs;
+
+        RemoteDataCallback(MutableLiveData<RemoteData<D>> liveData, String errorMessage, Object... errorArgs) {
+            this.liveData = liveData;
+            this.errorMessage = errorMessage;
+            this.errorArgs = errorArgs;
+        }
+
+        void start(Call<T> call) {
+            // setValue publishes loading at once, so isLoading is true before the request
+            // returns; the callbacks use postValue, which works from any thread.
+            liveData.setValue(RemoteData.<D>loading());
+            call.enqueue(this);
+        }
+
+        abstract RemoteData<D> successOf(Response<T> response);
+
+        /** Runs after the success value has been posted; does nothing unless overridden. */
+        void onSuccess() {
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            liveData.postValue(successOf(response));
+            onSuccess();
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            log.w(t, errorMessage, errorArgs);
+            liveData.postValue(RemoteData.<D>error());
+        }
+    }
 }
